The user-edit screen tests only cover a user who finishes what they started: a nickname that is confirmed, and an avatar whose permission is granted and whose image is picked. Nothing checks what happens when the user backs out. A regression that saved a half-typed nickname, opened the picker after a refused permission, or mishandled an empty picker result would go unnoticed. Please cover cancelling the nickname dialog, refusing the avatar permission and leaving the picker without a choice, each confirming that the server, the chat profile and the displayed nickname stay untouched. Existing checks must keep their strength.

The two tests here each follow one successful path. The nickname test opens the dialog, types a name and goes on to a save. The avatar test clicks the avatar button, answers the permission request and takes the picker that starts next. Both are sound, but neither says anything about a user who changes their mind, and this screen offers at least three places to do so: the dialog, the permission prompt and the picker.

These are worth pinning because a mistake there is quiet. If cancelling the dialog ran the same code as confirming it, the present nickname test would still pass, since it only ever confirms. If a refused permission were treated like a granted one, the avatar test would still pass too, because it never refuses anything. The gap lies in what the tests feed the screen, so the remedy is new cases and not tighter assertions in the old ones.

The way the avatar test grants the permission shows why refusal cannot simply be tried today. It passes a fresh int array of the same length as the requested permissions and relies on zero being PERMISSION_GRANTED. For a request with one permission the screen receives an array holding 0. I want the answer to be a parameter: with PERMISSION_GRANTED the filled array is still a single 0, and with PERMISSION_DENIED it is a single -1. Naming the constant also removes the need for a comment about zeros.

The permission exchange therefore moves into a shared helper that clicks the button, reads the request, checks the manifest, delivers the answer and returns whatever activity was started for a result. The manifest check stays inside it, so the existing avatar test loses nothing and the two new avatar cases gain the same check. The alternative is to copy a dozen lines into each new test, which would leave three versions of a delicate sequence to keep in step.

Returning the started activity, instead of asserting inside the helper that it is the picker, is deliberate. The granted cases want the request code to equal RC_SELECT_AVATAR, and the refused case wants the opposite. The existing test keeps its own assertion on the request code directly after the call, so that expectation remains readable where it matters.

For refusal I do not insist that nothing at all starts. An app may reasonably send the user to its settings page after a denial, and permission libraries probably do so in some situations. Requiring null would turn a legitimate choice into a failure. The case accepts null or any request code other than RC_SELECT_AVATAR, which is exactly the promise that matters: no picker without the permission.

Opening the nickname dialog is also needed twice now, including the short idle that lets the fragment transaction commit before the lookup by tag. I move that into a helper as well and keep the explanation of the idle next to it. The existing test then begins with an open dialog and carries on typing the new name as before.

To cancel the dialog I call cancel on the underlying Dialog and not dismiss on the fragment. Cancel is where both Back and a tap outside end up on the platform, so it is closer to what the user does, and it still triggers the dismissal that removes the fragment. The test types 新昵称 first; without typed text the case would be weak, because an accidental save of an unchanged name would leave no trace in the data.

What counts as nothing saved should be the same for all three cases. I compare a snapshot taken before the action with one taken after it, made of nice_name and avatar from the server row plus the nickname and avatar URL from the chat profile. Comparing against the earlier state is better than writing seeded values into the tests, because I do not need to know what the seeded avatar is, or whether the chat account has one at all: a null on both sides compares equal. I leave the rest of the row out, since other columns are not this screen's concern.

As a worked example, take a screen that wrongly saved on cancel. Under the present tests it goes unnoticed. Under the new case the first element of the snapshot changes from the seeded nickname to 新昵称, the two lists differ, and the case fails. A correct screen gives two equal lists, and the label still reads 玩家一.

Absence is harder to test than presence, because a save runs asynchronously and could land after the assertions. The shared check therefore idles for the same 100 milliseconds the nickname test already uses before it looks. It also requires that the latest toast is not 修改成功, which catches a request that reported success without changing a value. No toast at all gives null, and null passes. A very slow stray save could still slip past the wait; I accept that, since a longer wait would slow every run for little gain.

For the cancelled picker I deliver RESULT_CANCELED with a null intent, because that is what the platform hands back when an activity finishes without setting a result. It covers two mistakes at once: reading media from a missing intent, which would throw inside the delivery, and treating an empty answer as a choice. The case first confirms that the picker really opened; otherwise a broken avatar button would let it pass for the wrong reason.

One assumption needs checking when this runs: that the chat profile is already settled once setup finishes. If the screen pushes the profile to chat on its own while loading, the snapshot could be taken too early and differ later with no user action behind it. Setup probably avoids that by waiting for the loaded screen, and the existing avatar test already reads the chat profile while waiting for its sync, so the lookup itself should be safe at that point.

The remaining changes are small. The List import and the assertNotEquals static import are needed, and the class comment has to mention that some tests now verify that nothing changed, since it currently says every test checks that a change arrived. No production code is involved. If one of the new cases fails, that points to a real fault in how the screen handles backing out, and it should be fixed there and not by relaxing the test.

@@ -3,7 +3,7 @@
  * both the app login and the chat login, logs in as a seeded account, then builds the activity and
  * waits for the server nickname to appear. Each test drives one UI path, the nickname dialog or
  * the avatar permission, picker and crop result. It then checks that the change reached the server
- * row, the chat user info and the screen.
+ * row, the chat user info and the screen, or, where the user backs out, that nothing changed.
  */
 package com.android.box.ui.user.edit;
 
@@ -33,10 +33,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,14 +70,47 @@
         return store.rows("users").get(0);
     }
 
+    /** The nickname and avatar as the server and the chat hold them now. */
+    private List<Object> savedProfile() {
+        return Arrays.asList(serverUser().get("nice_name"), serverUser().get("avatar"),
+                TestSupport.chatUserInfo("user1").getNickName(),
+                TestSupport.chatUserInfo("user1").getAvatarUrl());
+    }
+
+    private void assertNothingSaved(List<Object> before) {
+        // A save started by mistake would run asynchronously, so it gets time to arrive first.
+        TestSupport.idle(100);
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, savedProfile());
+        assertEquals("玩家一", binding.tvNickname.getText().toString());
+    }
+
+    private NicknameEditDialog openNicknameDialog() {
+        binding.btnEditNickname.performClick();
+        // Idling lets the dialog fragment's transaction commit, so the tag lookup below finds it.
+        TestSupport.idle(100);
+        return (NicknameEditDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag(NicknameEditDialog.class.getName());
+    }
+
+    /** Clicks the avatar button, answers its permission request and returns what starts next, or null. */
+    private ShadowActivity.IntentForResult answerAvatarPermission(int answer) throws Exception {
+        binding.btnEditUserAvatar.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Android refuses, without asking, a permission the manifest doesn't declare
+        String[] declared = activity.getPackageManager().getPackageInfo(activity.getPackageName(),
+                PackageManager.GET_PERMISSIONS).requestedPermissions;
+        assertTrue(Arrays.asList(declared).containsAll(Arrays.asList(request.requestedPermissions)));
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, answer);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     /** The nickname dialog saves through editUserInfo, syncs the chat nickname and updates the screen. */
     @Test
     public void nicknameDialogSavesAndSyncsTheChatNickname() {
-        binding.btnEditNickname.performClick();
-        // Idling lets the dialog fragment's transaction commit, so the tag lookup below finds it.
-        TestSupport.idle(100);
-        NicknameEditDialog dialog = (NicknameEditDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag(NicknameEditDialog.class.getName());
+        NicknameEditDialog dialog = openNicknameDialog();
         dialog.getBinding().etNickname.setText("新昵称");
         dialog.getBinding().btnConfirm.performClick();
         // The success toast marks the end of the save request, and the extra idle then lets the
@@ -88,22 +123,23 @@
         assertTrue(dialog.isRemoving() || dialog.getDialog() == null);
     }
 
+    /** Cancelling the nickname dialog discards the typed name. */
+    @Test
+    public void cancelledNicknameDialogSavesNothing() {
+        List<Object> before = savedProfile();
+        NicknameEditDialog dialog = openNicknameDialog();
+        dialog.getBinding().etNickname.setText("新昵称");
+        // Back and a tap outside the dialog both end in Dialog.cancel().
+        dialog.getDialog().cancel();
+        assertNothingSaved(before);
+        assertTrue(dialog.isRemoving() || dialog.getDialog() == null);
+    }
+
     /** The picked, square-cropped image is uploaded to storage, saved by editUserInfo and synced to chat. */
     @Test
     public void avatarIsPickedUploadedSavedAndSynced() throws Exception {
-        binding.btnEditUserAvatar.performClick();
-        // The avatar button asks for a permission first, and the picker only starts after the
-        // permission result is delivered.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Android refuses, without asking, a permission the manifest doesn't declare
-        String[] declared = activity.getPackageManager().getPackageInfo(activity.getPackageName(),
-                PackageManager.GET_PERMISSIONS).requestedPermissions;
-        assertTrue(Arrays.asList(declared).containsAll(Arrays.asList(request.requestedPermissions)));
-        // A new int array is all zeros, which equals PackageManager.PERMISSION_GRANTED, so every
-        // requested permission counts as granted.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // The picker only starts after the permission result is delivered.
+        ShadowActivity.IntentForResult picker = answerAvatarPermission(PackageManager.PERMISSION_GRANTED);
         assertEquals(UserEditActivity.RC_SELECT_AVATAR, picker.requestCode);
 
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -130,4 +166,25 @@
         // The chat sync is awaited on its own because it can finish after the success toast.
         TestSupport.waitFor(() -> avatar.equals(TestSupport.chatUserInfo("user1").getAvatarUrl()));
     }
+
+    /** Refusing the permission opens no picker and leaves the profile as it was. */
+    @Test
+    public void refusedPermissionOpensNoPicker() throws Exception {
+        List<Object> before = savedProfile();
+        ShadowActivity.IntentForResult started = answerAvatarPermission(PackageManager.PERMISSION_DENIED);
+        // A refusal may lead to another screen, such as the app settings, but not to the picker.
+        assertTrue(started == null || started.requestCode != UserEditActivity.RC_SELECT_AVATAR);
+        assertNothingSaved(before);
+    }
+
+    /** Leaving the picker without a choice keeps the old avatar. */
+    @Test
+    public void cancelledPickerSavesNothing() throws Exception {
+        List<Object> before = savedProfile();
+        ShadowActivity.IntentForResult picker = answerAvatarPermission(PackageManager.PERMISSION_GRANTED);
+        assertEquals(UserEditActivity.RC_SELECT_AVATAR, picker.requestCode);
+        // An activity that finishes without setting a result delivers no data intent.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNothingSaved(before);
+    }
 }
